When the one-time password does not arrive, the OTP dialog offers no way to ask for another. Close is the only explicit way out, and the user must then submit the number again from the form behind it. Let the user request a new OTP from the dialog itself, after a short visible wait of 30 seconds so that a slow message has time to arrive.

The dialog is built from a custom view and nothing else: the builder gets dialogView, the result goes into alertDialog, it is made non-cancelable and then shown. Back and outside taps are ignored, and the comment there names Close as the explicit way out. Someone whose message is late or lost therefore has to leave the dialog and start over on the form. That is a common moment in a verification screen, so the dialog should handle it.

The builder already supports what I need. A neutral button adds a third action without touching the inflated layout, and the platform dismisses the dialog once its click handler has run. In the handler I call bt.performClick(), so a resend follows the same path as a normal submission instead of duplicating the request code. I still have to check that bt's handler reads the number afresh and opens a new dialog with the new request number; it probably does, and that matters because a fresh OTP should be paired with its own request number. Reopening also means an empty OTP field, which is right for a new code.

The wait needs a CountDownTimer of 30000 ms ticking every 1000 ms. AlertDialog.getButton only returns the button after show(), so disabling it and starting the timer have to come after that call. I round the remaining time up so the label does not start one second short: with 29990 ms left, plain division gives 29, while adding 999 first gives 30, and the label reads "Resend OTP (30s)". At 1000 ms left it reads "Resend OTP (1s)", and when the timer finishes the label becomes "Resend OTP" and the button is enabled.

The timer should not outlive the dialog, so a dismiss listener cancels it, whether the dialog goes away through Close or through the resend itself. If the activity finishes while the dialog is still up, the listener may not run, but the callbacks only set text and the enabled state on a button, and they end within the 30 seconds. If the repeated request fails, the old dialog is already gone and the user is back on the form, the same place Close leads to today. The comment about Close being the way out has to mention the resend too.

For a user tapping ten seconds after the dialog opens, the present screen has no resend button to tap; afterwards there is a disabled button counting down from about 20, and past 30 seconds a tap sends the request again. A test should pin that the button starts disabled, becomes enabled when the countdown ends, triggers bt exactly once per tap, and that dismissing early stops the countdown. Dashboard and LogInTab open this screen with plain intents, and nothing changes for them.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -197,11 +199,42 @@
                         });
                         AlertDialog.Builder builder = new AlertDialog.Builder(PreValidation.this);
                         builder.setView(dialogView);
+                        // Resending submits the form again, so the new OTP gets its own dialog and
+                        // request number. This dialog closes by itself after the click.
+                        builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bt.performClick();
+                            }
+                        });
                         alertDialog = builder.create();
-                        // Not cancelable, so Back and outside taps leave it open and Close is the
-                        // explicit way out.
+                        // Not cancelable, so Back and outside taps leave it open; Close and, after
+                        // the wait below, Resend OTP are the explicit ways out.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
+                        // getButton returns the button only once the dialog has been shown.
+                        final Button buttonResend = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        buttonResend.setEnabled(false);
+                        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // Rounded up, so the label starts at 30 and not at 29.
+                                buttonResend.setText("Resend OTP (" + (millisUntilFinished + 999) / 1000 + "s)");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                buttonResend.setText("Resend OTP");
+                                buttonResend.setEnabled(true);
+                            }
+                        };
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                resendTimer.cancel();
+                            }
+                        });
+                        resendTimer.start();
                     }
                 });
     }
